When the category request on the course list page fails, the page drops to a single list and stays that way until the user leaves and opens it again. One brief network failure therefore hides every category tab, even if the connection is back moments later.

After a failed request, the page should ask for the categories again whenever the user returns to it, and show the tabs once they arrive. Until then the single list stays as it is, without being added twice. A successful answer with no categories should keep the single list and cause no further requests.

The category request is made exactly once, inside onCreate. Its subscriber has two outcomes that matter here: onSuccess with a non-empty list puts a recommend category with id "0" in front and calls setupViewPager, while an empty list or showErrorToast calls showFallbackFragment. That method hides mTabLayout and mViewPager, makes mLayoutContent visible and adds one list for category "0".

The weakness is that both fallback cases are treated as final. An empty answer is a real statement from the server: this course type has no categories, so one list is the right page. A failed request says nothing about the categories, yet it leads to the same end state. Nothing in onResume looks at the request again, so a user who loses the connection for a second loses the tabs for the life of the activity.

The two cases therefore have to be told apart. I record the failure in a boolean, isCategoryFailed, set only in showErrorToast. The empty branch leaves it false. Inferring failure from the presence of the single list would not work, because that list is present after an empty answer as well, and the page would then keep asking a server that has already answered.

For the moment to retry I choose onResume. The page already refreshes its play history there, so coming back to the page is an established point for catching up with the outside world. A user who opens the player or the search page, or who goes to the system settings to turn the network on, passes through it on return. A timer would send requests while nobody is acting, and a retry button would need a layout and text that this page does not have today.

The request itself moves into a method of its own, loadCategories, so that onCreate and onResume run the same code with the same subscriber. It clears isCategoryFailed before subscribing. That matters beyond tidiness: while a retry is in flight the flag is false, so leaving and returning again does not start a second request beside the first. Only another failure sets it again. The very first onResume normally follows onCreate with the request still pending, so it sends nothing extra.

Take courseType 2 and a request that fails. Under the present lines the tab layout and pager become GONE, the list for "0" appears, and every later return only refreshes audioHistory. Under the new lines the same list appears at first, but isCategoryFailed is true, so the next onResume calls loadCategories. If that answers with categories A and B, the list categories becomes recommend, A, B, and the page switches to three tabs.

Now take a request that succeeds with an empty list. Today the single list appears and stays. With the new lines the same happens: isCategoryFailed is false after loadCategories starts and nothing sets it, so onResume skips the retry. No later return sends a category request.

A retry can also fail, or come back empty, and both paths call showFallbackFragment a second time. As it stands, that method would add another fragment on top of the first in layout_content. I keep the shown fragment in fallbackFragment and return early when it is already set. The user keeps the list being read, with its scroll position, and no second presenter is created for it.

When a retry brings categories, the single list has to go before the tabs are set up. A small counterpart, hideFallbackFragment, removes the fragment, forgets it, hides mLayoutContent and makes mTabLayout and mViewPager visible. It does nothing when no fallback was shown, so the ordinary first load does not touch any visibility. I call it just before the recommend category is built, which means the pager is already visible when setupViewPager runs.

The removal uses commitAllowingStateLoss, as the addition does. A retry starts in onResume but its answer can arrive after the user has left again, and a plain commit could then throw because the state has been saved. The loss that the name warns about is harmless here: if the activity is rebuilt, it starts a fresh request from onCreate anyway.

The switch does have a cost. If the user has scrolled the single list, went away and came back, the list is replaced by tabs and that position is lost. I accept this, because the recommend tab carries the same id "0", so the same category stays within reach, and the swap happens only shortly after a return and not at a random moment of reading. It also happens at most once, since a success leaves isCategoryFailed false.

Cleanup needs no new code in principle. The retry's subscription goes into the same subscriptions object as the first one, which onDestroy cancels, as the comment on the request says. What still has to be checked is the presenter behind the removed fragment: it probably drops its own work when the fragment's view goes away, but a list request still running at the moment of the swap is worth trying by hand.

For callers nothing changes. The page is opened through an ordinary intent for FZFmCourseActivity, and neither the extras nor the first request differ. An error still shows no message of its own, because showErrorToast keeps being overridden without a call to super. The visible differences are the extra request on returning after a failure and the tabs that follow from it.

A test should pin four sequences. Failure, then resume with a non-empty answer: one extra request, the tabs visible, layout_content hidden and its fragment gone. Failure, resume, failure: still exactly one fragment in layout_content, and the next resume asks again. An empty answer, then resume: no further request. Finally, failure followed by two resumes before the retry answers: only one retry is sent. The ordinary success on first load deserves a check too, to confirm that the tabs appear just as they do now.

@@ -3,6 +3,8 @@
  * optional category id from the intent, then requests the categories. A non-empty result gets a
  * recommend tab with id "0" put in front, and each category gets its own FZFmCourseFragment and
  * FZFmCoursePresenter; an empty result or an error shows a single list for category "0" instead.
+ * After an error, returning to the page requests the categories again, and the tabs replace the
+ * single list once a non-empty result arrives.
  * The activity also listens to audio playback: onResume shows a play button once a last play
  * history exists, and status callbacks swap that button's icon. onDestroy releases the
  * subscriptions and the play listener.
@@ -99,6 +101,15 @@
      * Set by status 3 so the icon is swapped only once, until a status of 0, 4, 5 or 9 clears it.
      */
     private boolean isPlayPaused;
+    /**
+     * The single list shown in layout_content while there are no tabs; null when it is not shown.
+     */
+    private Fragment fallbackFragment;
+    /**
+     * True only after the last category request ended in an error, so onResume knows to try again.
+     * An empty result is a valid answer and leaves it false.
+     */
+    private boolean isCategoryFailed;
 
     private void setupViewPager() {
         int currentPage = 0;
@@ -210,6 +221,11 @@
      * 没有分类或请求失败时，只显示一个列表
      */
     private void showFallbackFragment() {
+        // A retry may fail or come back empty too; the list that is already shown stays as it is.
+        if (fallbackFragment != null) {
+            return;
+        }
+
         // Hides the tab UI and adds one list for category "0" to layout_content.
         mTabLayout.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
@@ -217,22 +233,37 @@
 
         FZFmCourseFragment fragment = new FZFmCourseFragment(courseTitle);
         new FZFmCoursePresenter(fragment, learnModel, "0", courseType);
+        fallbackFragment = fragment;
         // commitAllowingStateLoss lets this run from the network callback even after the
         // activity's state has been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.layout_content, fragment).commitAllowingStateLoss();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.fz_activity_fm_course);
-        ButterKnife.bind(this);
-        // Must run before tvTitle.setText below, since it fills courseTitle and the other extras.
-        AptIntent.bind(this);
-        hideToolbar();
-
-        tvTitle.setText(courseTitle);
-        learnModel = new FZLearnModel();
+    /**
+     * Undoes showFallbackFragment so the tabs can take over; does nothing if no fallback is shown.
+     */
+    private void hideFallbackFragment() {
+        if (fallbackFragment == null) {
+            return;
+        }
+
+        // The retry may answer after the activity's state has been saved, as in
+        // showFallbackFragment.
+        getSupportFragmentManager().beginTransaction().remove(fallbackFragment).commitAllowingStateLoss();
+        fallbackFragment = null;
+
+        mLayoutContent.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the categories and shows either the tabs or the single list. Called from onCreate,
+     * and again from onResume after a failed request.
+     */
+    private void loadCategories() {
+        // Cleared up front, so resuming again while this request is running doesn't start another.
+        isCategoryFailed = false;
 
         // Added to subscriptions so onDestroy can cancel the request before its callbacks reach a
         // destroyed activity.
@@ -240,6 +271,7 @@
                 new FZNetBaseSubscriber<FZResponse<List<FZCategory>>>() {
                     @Override
                     public void showErrorToast(String msg) {
+                        isCategoryFailed = true;
                         showFallbackFragment();
                     }
 
@@ -250,6 +282,7 @@
                         // The recommend tab goes ahead of the server categories, so the server's
                         // first category lands at index 1.
                         if (FZUtils.isListNotEmpty(response.data)) {
+                            hideFallbackFragment();
                             FZCategory recommend = new FZCategory();
                             recommend.id = "0";
                             recommend.name = activity.getString(R.string.recommend);
@@ -261,6 +294,21 @@
                         }
                     }
                 }));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.fz_activity_fm_course);
+        ButterKnife.bind(this);
+        // Must run before tvTitle.setText below, since it fills courseTitle and the other extras.
+        AptIntent.bind(this);
+        hideToolbar();
+
+        tvTitle.setText(courseTitle);
+        learnModel = new FZLearnModel();
+
+        loadCategories();
 
         // Paired with removePlayListener in onDestroy.
         FZAudioPlayManager.getInstance().addPlayListener(this);
@@ -298,6 +346,11 @@
         audioHistory = FZAudioPlayManager.getInstance().getLastPlayHistory();
         if (audioHistory != null) {
             showPlayEntry();
+        }
+
+        // The single list stays visible during the retry and is replaced only if categories arrive.
+        if (isCategoryFailed) {
+            loadCategories();
         }
     }
 
